The discount zone's search is only ever checked going narrower: a keyword with one match, then a keyword with none. Nothing checks that confirming an empty keyword afterwards brings back all the goods, so a search that leaves the first page stuck on stale results would go unnoticed.

The existing test opens the first page and waits for six goods. It types "苹果" and expects a single "红富士苹果" row, then types "榴莲" and waits for an empty list. Each step narrows the result or swaps it for another. No step asks the screen to go back to the unfiltered state. That is the other half of search a user relies on: after clearing the dialog and confirming, the page should list everything again, with the same first row it began with.

I could append an empty search to the end of the existing search block. But that test already runs from the search into the half-price screen and the local-specialty tab, and one more wait in the middle would make a failure there harder to place. A separate short test keeps this case on its own and leaves every existing check untouched. The `search` helper already types and confirms any keyword, and an empty string needs nothing new from it. `goods` waits on the adapter count, which suits the narrowed state of one row.

For the restored state I also want the first row's text. So the last wait combines the count of 6 with `tv_name` reading "有机小白菜", the same way the existing apple wait combines count and text. That way a laid-out child is checked, not only the adapter size. Example values: after "苹果" the adapter holds 1 row. After confirming "" the adapter should hold 6 again, with "有机小白菜" first. Today nothing checks that second state at all.

The test relies on each tap of the search field opening a fresh dialog that `ShadowDialog.getLatestDialog()` returns. The existing test already depends on that across two searches, so a second search here is no new assumption. The file's header comment describes what is covered, so I'll extend it to say that clearing the keyword must restore the full list.

@@ -3,7 +3,8 @@
  * has a search dialog and a link to the half-price list. Typed pages, such as local specialties,
  * have rows that open product details. Two static helpers hold the repeated steps: goods waits for
  * a page's list to reach a given size, and search types a keyword into the dialog that the search
- * field opens and confirms it.
+ * field opens and confirms it. Confirming an empty keyword after a narrowed search must bring the
+ * first page's full list back.
  */
 package com.fenvolix.dispatch.ui.first;
 
@@ -108,4 +109,16 @@
         Intent product = started(screen, ProductDetailNewActivity.class);
         assertEquals("5", product.getStringExtra("id"));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryGood() {
+        TeHuiActivity screen = Robolectric.setupActivity(TeHuiActivity.class);
+        View picked = page(screen, 0);
+        RecyclerView all = goods(picked, 6);
+        search(screen, "苹果");
+        goods(picked, 1);
+        // An empty keyword is no filter, so the page returns to all six goods in their first order.
+        search(screen, "");
+        waitFor(() -> all.getAdapter().getItemCount() == 6 && text(all.getChildAt(0), R.id.tv_name).equals("有机小白菜"));
+    }
 }
